The emoticon pack table can only be read as a whole. Each pack carries a type, but code that needs just the packs of one or two types has to load every stored pack and sort through them itself. Please let callers ask for only the packs of the types they name, one or several at once, returned in the same display order as the full read. Naming no type at all should give an empty list. The full read must keep returning what it returns today, and the stored table must not change.

The only read this class offers over its own table is queryAll. It builds one statement, a select over the whole table ordered by show_order and then id, and passes it to execRawQuery. Nothing in that statement can be narrowed: the method takes no argument and the text has no where clause. The type column is declared in the schema, yet no read filters by it.

The cost falls on whoever wants a subset. EmotPackManager calls queryAll today, and any screen that cares about a single kind of pack has to go the same way, take the full list and filter it in memory. That reads rows only to throw them away, and it spreads knowledge of how types are matched outside the class that owns the column. Selecting by a column is the DAO's business, so I want the filter to live here.

I add queryByType, taking any number of int types. A single-type method would be slightly simpler, but a caller wanting two types would then run two reads and have to merge two sorted lists back into show_order and id order. Letting the database match a set and sort once avoids that, and the one-type call still reads naturally because the parameter is variable length.

The cursor handling in queryAll should not be copied. I move its body into a private method, readPacks, which takes the where text and places it between the table name and the order by. queryAll becomes a call with an empty string, and queryByType builds a clause and calls the same method. I give the helper that name rather than plain query because the base class may already have a method called query, and a private one with the same signature would clash with it.

The full read has to stay exactly as it is. With an empty where, the builder yields "select * from zyeditorpack order by show_order , id", character for character the statement built now, and from there the text goes through the same execRawQuery call. The signature of queryAll is untouched too, so the existing call in the pack manager compiles and gets the same list.

For a filtered example, take queryByType(1, 3). Under the present code there is no such request; the nearest thing is the full select, which brings back types 1, 2 and 3 alike. Under the new code the clause is " where type in ('1','3')", and the complete statement is "select * from zyeditorpack where type in ('1','3') order by show_order , id". A type 2 pack is never read, and if a type 1 and a type 3 pack share a show_order, the lower id comes first, just as in the full list.

The quotes around the numbers are deliberate. The schema declares type as "text", although the entity carries it as an int, so the stored value is the text form of the number. SQLite would probably convert a bare number to text for this comparison anyway, but writing the values as text makes the match follow the declared column without leaning on conversion rules. I put a short comment beside the column definition, since somebody changing that declaration to integer should know that a query depends on it. The declaration itself stays as it is, because existing databases hold it.

An int prints only as digits with perhaps a leading minus sign, so the values can go into the statement text without escaping. That matters in practice because the execRawQuery call used here takes nothing but the statement. Repeating a type, as in queryByType(1, 1), is harmless: membership in a set is tested once per row, so no pack comes back twice.

The empty call needs a decision. Building the clause from no types would give "in ()", which is not standard SQL, and dropping the clause instead would return every pack, the opposite of what was asked. I return a fresh empty list before touching the database. Callers therefore get a list they can iterate in that case as well, which fits a computed set of types that happens to be empty.

Some comments need attention alongside this: the class description names the reads that build on the conversions, and the note about the order field says which read sorts by show_order; both should mention the new method. A test should store packs of types 1, 2 and 3 with mixed show_order values, two of them equal, then check that one type returns only its own packs, that two types come back interleaved by show_order and id, that an unused type and an empty call both give an empty list, and that queryAll still returns all of them in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Maps EmotPackInfo records to and from the "zyeditorpack" table through the shared DBAdapter
  * singleton. getTableColumn defines the schema, and toContentValues and fromCursor convert in each
- * direction using the same column-name constants. queryAll, update and delete build on those
+ * direction using the same column-name constants. queryAll, queryByType, update and delete build on
+ * those
  * conversions. One eager instance is exposed through getInstance, so every caller shares it.
  * Columns must stay in step with both conversion methods: fromCursor looks up each column by name,
  * so a column missing from the cursor makes the whole row come back as null.
@@ -83,6 +84,8 @@
         list.add(new DBAdapter.ColumnDef(ID, "integer primary key autoincrement"));
         list.add(new DBAdapter.ColumnDef(NAME, "text"));
         list.add(new DBAdapter.ColumnDef(SUPPORT_ENTRACE, "text"));
+        // The entity carries type as an int, but the column holds text, so queryByType compares it
+        // with text values.
         list.add(new DBAdapter.ColumnDef(TYPE, "text"));
         list.add(new DBAdapter.ColumnDef(PACK_URL, "text"));
         list.add(new DBAdapter.ColumnDef(SHOW_WIDTH, "integer"));
@@ -122,7 +125,8 @@
             info.edit_height = cursor.getInt(cursor.getColumnIndex(EDIT_HEIGHT));
             info.row = cursor.getInt(cursor.getColumnIndex(ROW));
             info.col = cursor.getInt(cursor.getColumnIndex(COL));
-            // The entity's order field is stored under show_order, the column queryAll sorts by.
+            // The entity's order field is stored under show_order, the column that queryAll and
+            // queryByType sort by.
             info.order = cursor.getInt(cursor.getColumnIndex(SHOW_ORDER));
             info.icon = cursor.getString(cursor.getColumnIndex(ICON));
             info.desc1 = cursor.getString(cursor.getColumnIndex(DESC1));
@@ -171,12 +175,24 @@
         return values;
     }
 
+    /**
+     * Returns every stored pack, sorted by show_order and then by id.
+     */
     public ArrayList<EmotPackInfo> queryAll() {
+        return readPacks("");
+    }
+
+    /**
+     * Runs the select shared by queryAll and queryByType. The where text is either empty, which
+     * reads the whole table, or a complete where clause with a leading space.
+     */
+    private ArrayList<EmotPackInfo> readPacks(String where) {
         ArrayList<EmotPackInfo> list = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        // Builds "select * from zyeditorpack order by show_order , id", so packs with equal
-        // show_order fall back to id order.
-        sb.append("select * from ").append(getTableName()).append(" order by ").append(SHOW_ORDER).append(" , ").append(ID);
+        // With an empty where this builds "select * from zyeditorpack order by show_order , id".
+        // Packs with equal show_order fall back to id order.
+        sb.append("select * from ").append(getTableName()).append(where);
+        sb.append(" order by ").append(SHOW_ORDER).append(" , ").append(ID);
         Cursor cursor = null;
         try {
             cursor = getDataBase().execRawQuery(sb.toString());
@@ -202,6 +218,29 @@
         return list;
     }
 
+    /**
+     * Returns the packs whose type equals one of the given types, in the same order as queryAll.
+     * Without any types nothing can match, so the list is empty and no query is run.
+     */
+    public ArrayList<EmotPackInfo> queryByType(int... types) {
+        if (types.length == 0) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder where = new StringBuilder();
+        // For types 1 and 3 this builds " where type in ('1','3')". The values are quoted because
+        // the type column holds text.
+        where.append(" where ").append(TYPE).append(" in (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append("'").append(types[i]).append("'");
+        }
+        where.append(")");
+        return readPacks(where.toString());
+    }
+
     @Override
     public long update(EmotPackInfo entity) {
         if (entity == null) {
